When a presenter's update throws on one mutation, the screen loses everything it had built up: the state jumps back to the initial one, and mutations already waiting behind the failed one can be lost. When effect throws, the error skips our usual logging and safeThrow reporting, and that presenter handles no further effects.

One bad mutation or effect should cost only itself. The state should stay as it was, later mutations and effects should still be handled, and both kinds of failure should be logged and passed to safeThrow. Nothing should change for presenters that do not throw.

The mutation pipeline folds with scan, and its seed is a Triple built once from initialState. If update throws, the exception leaves the accumulator and terminates that scan. doOnError logs it and calls safeThrow, and then retry subscribes again. A new subscription to scan starts from its seed, so the pipeline emits (initialState, initialState, null), and the subscriber pushes that pair into states. The retry keeps the presenter alive, but the price is all the state it has accumulated.

A presenter whose state is a counter starting at 0 shows this. Mutation Add(5) publishes (0, 5). A mutation that makes update throw then publishes (0, 0), and a later Add(1) publishes (0, 1). The value 5 is gone, although nothing asked for a reset. With the new accumulator, the failing mutation publishes (5, 5) and Add(1) publishes (5, 6).

There is a second loss in the same path. Mutations are processed one at a time on the single scheduler thread, so others can be waiting while update runs. Terminating the scan also disposes what is upstream of it, and the waiting mutations are probably discarded with that subscription. Giving scan a better seed would therefore repair the state but not the lost mutations. The exception has to be stopped inside the accumulator, so that the subscription never ends.

I put that in updateOrKeep, which calls update and, on an Exception, logs, calls safeThrow with the same message text the pipeline already uses, and returns Triple(prevState, prevState, null). The failed step still emits a pair, because the fold emits once per mutation. Views then get the current state once more, as they do today when update returns the state it was given. That is much milder than receiving the initial state, and filtering the pair out would need an extra marker in the Triple for little gain.

I keep doOnError and retry behind it, because two cases can still reach them. The first is an Error that is not an Exception, for instance the NotImplementedError from a Kotlin TODO(), which I do not want to treat as an ordinary rejected mutation. The second is safeThrow itself throwing. I still have to check whether it does so in some build types, but the name leaves it open. In that second case the failure is reported twice, once from updateOrKeep and once from doOnError, which I accept.

For those two cases the seed has to be right as well, so scan becomes scanWith with a Supplier that runs on every subscription. It takes the second element of states.value, falling back to initialState when nothing has been published yet. states is a BehaviorSubject that the subscriber fills right after each step, so it already holds the last good state, and a separate field would only duplicate it. On the first subscription the subject is empty, so the first pair is still (initialState, initialState). Mutations waiting at the moment of such a restart can still be lost, but the state survives.

The effects pipeline has a different fault with the same result. Its doOnError and retry sit above subscribe(::effect), so they only see errors coming from the effects subject, never one thrown by effect itself. RxJava reacts to a throwing consumer by disposing the subscription, and with no error handler passed to subscribe, the exception goes to RxJavaPlugins.onError. Depending on what the application installs there, that is either a crash or a presenter that silently ignores every later effect.

Calling effect from doOnNext, ahead of doOnError and retry, puts it under the handling that is already written there. No catch is needed in this place, because effects are delivered synchronously and effects is a PublishSubject, so resubscribing neither replays the failed effect nor drops a waiting one. If one mutation returns effects A and B and A throws, today B reaches no subscriber. With the new order A is reported, retry has subscribed again by the time the forEach moves on, and B runs.

Callers need no changes. The signatures of update and effect stay the same, so ClipCreationPresenter and ChannelSettingsPresenter override them as before. What a caller can notice is limited to failures: the state no longer resets, and an exception from effect arrives at safeThrow instead of the RxJava global handler. The class comment and the comments on states, update and effect should state this contract, since authors of presenters depend on it.

A test should use a small presenter whose update throws for one particular mutation, send a good, a bad and another good mutation in quick succession, and assert that the final state contains both good ones and that initialState does not reappear. A second test should return two effects from one mutation, let the first throw, and assert that the second and an effect from a later mutation are both handled. Both tests depend on safeThrow being harmless under test, so that has to be settled first.

@@ -4,8 +4,9 @@
  * with scan, each step publishing a (previous, new) state pair and passing any returned effects to
  * effect. Views subscribe to state pairs and actions, both delivered on the main thread. Actions
  * sent with waitForSubscriber while no actions subscriber exists are queued and replayed when the
- * next one subscribes. Pipeline errors are logged, passed to safeThrow and resubscribed with
- * retry, and finish tears everything down.
+ * next one subscribes. Errors are logged and passed to safeThrow: a mutation whose update throws
+ * is skipped and leaves the state as it was, other pipeline errors are resubscribed with retry.
+ * finish tears everything down.
  */
 package ru.synetix.mobile.view
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -43,8 +45,9 @@
      */
     private val internalDisposable = CompositeDisposable()
     /**
-     * Because scan emits its seed on subscription, this already holds (initialState, initialState)
-     * after construction, and new subscribers get the latest pair at once.
+     * Because scanWith emits its seed on subscription, this already holds
+     * (initialState, initialState) after construction, and new subscribers get the latest pair at
+     * once. The mutation pipeline also takes its seed from here when it is resubscribed.
      */
     private val states = BehaviorSubject.create<Pair<State, State>>()
     private val actions = PublishSubject.create<Action>()
@@ -70,17 +73,23 @@
             .doOnNext {
                 Log.d(this::class.java.simpleName, "mutation: $it")
             }
-            .scan(
-                Triple<State, State, List<Effect>?>(initialState, initialState, null),
+            .scanWith(
+                // Runs on every subscription, so a retry goes on from the last published state
+                // instead of falling back to initialState.
+                Supplier<Triple<State, State, List<Effect>?>> {
+                    val state = states.value?.second ?: initialState
+                    Triple(state, state, null)
+                },
                 BiFunction<Triple<State, State, List<Effect>?>, Mutation, Triple<State, State, List<Effect>?>> { (_, prevState), mutation ->
-                    val (newState, newEffects) = update(prevState, mutation)
-                    Triple(prevState, newState, newEffects)
+                    updateOrKeep(prevState, mutation)
                 }
             )
             .doOnError {
                 Log.d(this::class.java.simpleName, "error in mutations: $it")
                 safeThrow(IllegalStateException("${this::class.java.simpleName}: error in mutations: $it"))
             }
+            // Only a backstop: updateOrKeep already handles exceptions from update, because
+            // resubscribing drops the mutations still queued in observeOn.
             .retry()
             .subscribe { (prevState, newState, effects) ->
                 states.onNext(prevState to newState)
@@ -93,12 +102,15 @@
         // Effects arrive synchronously on the single scheduler thread, so a mutation called from
         // effect is queued behind the current one.
         effects
+            // Called above doOnError and retry, so that they also cover exceptions from effect;
+            // an exception in the subscribe consumer would end the subscription for good.
+            .doOnNext(::effect)
             .doOnError {
                 Log.d(this::class.java.simpleName, "error in effects: $it")
                 safeThrow(IllegalStateException("${this::class.java.simpleName}: error in effects: $it"))
             }
             .retry()
-            .subscribe(::effect)
+            .subscribe()
             .addTo(internalDisposable)
     }
 
@@ -198,10 +210,28 @@
     }
 
     /**
+     * Runs update for one step of the fold. If it throws, the exception is reported and the step
+     * keeps prevState without effects, so the pipeline and the mutations queued in it survive.
+     */
+    private fun updateOrKeep(prevState: State, mutation: Mutation): Triple<State, State, List<Effect>?> =
+        try {
+            val (newState, newEffects) = update(prevState, mutation)
+            Triple(prevState, newState, newEffects)
+        } catch (e: Exception) {
+            Log.d(this::class.java.simpleName, "error in mutations: $e")
+            safeThrow(IllegalStateException("${this::class.java.simpleName}: error in mutations: $e"))
+            Triple(prevState, prevState, null)
+        }
+
+    /**
      * Called once per mutation on the single scheduler thread; returns the new state and optional
-     * effects.
+     * effects. If it throws, the mutation is skipped and the state stays as it was.
      */
     protected abstract fun update(state: State, mutation: Mutation): Pair<State, List<Effect>?>
 
+    /**
+     * Called once per effect on the single scheduler thread. If it throws, only this effect is
+     * lost; the following ones are still delivered.
+     */
     protected abstract fun effect(effect: Effect)
 }
